The once and daily watch-time pickers offer only fixed durations. When a device's current limit is not one of them, the picker has no entry for it. The picker should list and select the limit in force, and treat 0 as no limit, so parents see the real setting.

showDurationPicker hands its options array, the labels built by formatAllMinutes and the raw currentValue to ChildDurationSheet. Nothing checks that currentValue is one of the options. A limit that does not come from this page, probably one set by another client or by the device itself, may match no entry, so the sheet has nothing correct to select. The value 0 has a similar problem: the page displays it as no limit, while the entry that carries that meaning is 1440.

I fix this in showDurationPicker, because both duration pickers go through it. The alternative is to add more presets, but that only covers the values I think of and lengthens the list for everyone. Snapping to the nearest preset is worse, because the sheet would then show a limit that is not in force. Instead, currentValue is first normalised: 1 to 1439 stays as it is, and anything else becomes 1440. The result then joins the choices if it is missing. The no-limit entry stays first and the remaining limits stay in ascending order, so a parent finds the extra entry where they expect it.

Take options of 1440, 30 and 60. With a current value of 45, the sheet receives those three options and 45 today, so no entry matches. With the change it receives 1440, 30, 45 and 60, with 45 selected. With a current value of 0, it receives an unmatched 0 today, and 1440 with the change. A current value of 60 gives the same options and selection as now.

The labels have to be built from the extended array, otherwise they would shift against their values. The fragment tag and result key stay the same. Confirming an untouched sheet on a device that holds 0 now probably reports 1440, which has the same meaning on this page. I still have to check that ChildDurationSheet accepts one more entry than the presets hold. Tests should pin down a value between two presets, one above the largest preset, a value that is already a preset, and 0.

@@ -261,7 +261,11 @@
      */
     private fun showDurationPicker(tag: String, @StringRes titleRes: Int, options: IntArray, currentValue: Int) {
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        ChildDurationSheet.newInstance(tag, titleRes, options, formatAllMinutes(options), currentValue)
+        // 0 and anything from 1440 up are shown as no limit on the page, so they select the 1440
+        // entry. Any other limit is selected as it is, even when it is not a preset.
+        val selected = if (currentValue in 1 until 1440) currentValue else 1440
+        val choices = withCurrentLimit(options, selected)
+        ChildDurationSheet.newInstance(tag, titleRes, choices, formatAllMinutes(choices), selected)
             .show(supportFragmentManager, tag)
     }
 
@@ -315,6 +319,17 @@
         return "${hours}${getString(StringResources.common_hour)}${mins}${getString(StringResources.common_minute)}"
     }
 
+    /**
+     * Adds the limit in force to the presets when it is missing. The leading no-limit entry stays
+     * first and the other limits stay in ascending order, e.g. 1440, 30, 60 with 45 gives
+     * 1440, 30, 45, 60.
+     */
+    private fun withCurrentLimit(options: IntArray, current: Int): IntArray {
+        if (current in options) return options
+        val limits = options.drop(1) + current
+        return intArrayOf(options.first()) + limits.sorted()
+    }
+
     private fun formatAllMinutes(options: IntArray): Array<String> =
         Array(options.size) { formatMinutes(options[it]) }
 
